The API stand-in is started once and shared by every test in the run, and its request log is shared with it. A test that checks what the app asked for reads a log that still holds every earlier test's requests. A check on the latest request can pass on a request some other test made. Tests cannot easily ask what happened during their own run, wait for a particular request to arrive, or check that a request was never made. The request log also disappears as soon as a test stops the stand-in.

The base class starts one `SchoolApiStandIn` for the whole run and keeps it in the static field `api`. Its comment explains why: RestClient reads `centerisd.endpoint` only once. `startApi` creates the stand-in only while `api` is null. Later tests reuse it and reset only statics of the app and of FileProvider. Whatever the stand-in records therefore keeps growing from test to test. Tests use that record as `api.getRequests()`. They compare `last(api.getRequests())` with an expected article path, or check that it ends with `&locale=es`.

That works while every test that checks the log makes a fresh request before checking. It fails quietly when the app does not make the request. Suppose an earlier test left 12 entries in the log, and the last one ended in `&locale=es`. A later test that expects its own request with that locale but never makes it still reads entry 11 and passes. There is also no way to say "this test asked for nothing under this path". Earlier tests' entries get in the way, so the check would have to work out the log's size at some point by hand.

The simplest fix is to remember where the log stood when the test began. Every test goes through `startApi`, and the stand-in is known to exist just after the `if (api == null)` block. I will save `api.getRequests().size()` into an instance field there. JUnit creates a new test object for each test, so an instance field is enough. Everything after that index belongs to the current test. I considered clearing the stand-in's log instead. But the log belongs to the stand-in, and `getRequests()` probably returns its own list or a copy of it. Clearing it from here would mean reaching into it by reflection, as `device` already does for devices. An offset needs nothing from the stand-in except the list it already returns.

The other case is `stopApi`. It stops the stand-in and sets `api` to null, and at least one test calls it mid-test. After that, nothing in the class can read what the stand-in answered. I will make `stopApi` copy the log into a static list once `stop()` has returned, so that the copy includes everything up to the end. This assumes the stand-in's list can still be read after it is stopped, which is probably true for a plain record of requests. That copy only makes sense until a new stand-in starts. So `startApi` resets it to an empty list in the same branch that starts a new one. `requestsBefore` is set afterwards, against the new log, and is 0 then. The offset stays valid across a stop within one test, because the copy is the same log the offset was measured against.

The new surface is `requests()`, which returns the current test's requests, oldest first. It reads from the live stand-in while `api` is set, and from the stopped copy otherwise. It takes a sublist from `requestsBefore` to the current size and copies it, so a request arriving later does not change a list a test is holding. It wraps the copy unmodifiably so a test cannot accidentally edit what it is checking. The stand-in's server thread probably appends to its log while the main thread reads it. Taking the size once and copying straight away keeps that window small.

On top of `requests()` there are four helpers.

`requests(String start)` keeps only the requests whose text begins with the given string. I keep the match a plain prefix because that is how tests already describe requests: a formatted path with a query. I will not guess more about the stand-in's exact format than that.

`lastRequest()` is the per-test replacement for `last(api.getRequests())`. It fails with "no request in this test" instead of returning a stale entry. On an empty list, plain `last` would throw an `IndexOutOfBoundsException` at `get(-1)`, which does not say what went wrong.

`assertNoRequest(String start)` fails and names the first offending request.

`waitForRequest(String start)` runs the looper until such a request appears in this test, then returns the latest one. It is useful for requests that happen in the background, such as paging or registration, where the test currently has to wait on some view state instead.

For the waiting, `waitFor` already does the work, but on timeout it fails with just "timed out". A timeout while waiting for a request should say which request. I don't want to change the message that existing callers get. So the current body moves into a private overload that takes the failure message, and the public `waitFor(Callable<Boolean>)` passes "timed out" to it. Existing behaviour stays as it is: the 10-second deadline, the 10 ms sleep, the final idle of the main looper, and the `AssertionError` wrapping. The `fail` call sits inside the `try`, but it throws an `AssertionError`, which `catch (Exception e)` does not catch. The custom message therefore reaches the test unchanged, just as "timed out" does now.

I also considered making `requestsBefore` static, like `api`, so that static helpers could use it. `waitFor`, `item` and `last` are static, but the new helpers depend on the current test's starting point. Making them instance methods says so honestly. The lambda inside `waitForRequest` calls the instance method `requests(start)`. That is fine, because the lambda is created inside an instance method and `start` is effectively final.

Here is a worked example. Suppose earlier tests left 12 entries and this test causes 3. Today `last(api.getRequests())` returns entry 14, which is correct only if this test made entry 14. With the change, `requestsBefore` is 12, `requests()` returns entries 12 to 14, and `lastRequest()` returns entry 14 as well. Now suppose the test causes none. Today `last(api.getRequests())` returns entry 11, which belongs to another test. After the change, `requests()` is empty and `lastRequest()` fails with "no request in this test".

Here is a second example, after a stop. The stand-in is fresh for this test, so `requestsBefore` is 0. The test makes two requests and then calls `stopApi()`. Today `api` is null and nothing can be read. After the change, `requests()` reads the stopped copy and returns those two entries. The next test's `startApi` starts a new stand-in and empties the copy.

No existing caller has to change. `api` stays protected and static, so `api.getRequests()` and `last(...)` keep working for tests that still use them. `waitFor(Callable<Boolean>)` keeps its signature and message. `stopApi()` keeps its signature and still leaves `api` null. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

A test of this base class should check three things. First, a request made in one test does not show up in the next test's `requests()`. Second, `lastRequest()` fails when the current test made no request, even when earlier ones did. Third, a test that calls `stopApi()` can still read what it caused. It is also worth checking that `waitForRequest` with a prefix the app never uses fails with a message containing that prefix, rather than the bare "timed out".

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +44,11 @@
 
     // One address for the whole run: RestClient reads centerisd.endpoint once.
     protected static SchoolApiStandIn api;
+    // What a stand-in stopped during a test had answered, so that the test can still read it
+    private static List<String> stoppedRequests = Collections.emptyList();
+
+    // The size of the stand-in's request log when this test began: the log, like the stand-in, outlives a test
+    private int requestsBefore;
 
     protected ActivityController<PrimaryActivity> controller;
     protected PrimaryActivity activity;
@@ -53,7 +59,9 @@
             String endpoint = System.getProperty("centerisd.endpoint");
             api = new SchoolApiStandIn(endpoint == null ? 0 : URI.create(endpoint).getPort()).start();
             System.setProperty("centerisd.endpoint", api.getRoot());
-        }
+            stoppedRequests = Collections.emptyList();
+        }
+        requestsBefore = api.getRequests().size();
         // the app's state lives in statics, which outlive a test here
         AppInfo.setCurrentSection(null);
         AppInfo.SCHOOLS = new ArrayList<>();
@@ -82,6 +90,7 @@
 
     protected static void stopApi() {
         api.stop();
+        stoppedRequests = new ArrayList<>(api.getRequests());
         api = null;
     }
 
@@ -99,11 +108,16 @@
 
     // Runs the main looper, where Retrofit answers, until the condition holds
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, "timed out");
+    }
+
+    // The same, failing with that message when the condition does not hold in time
+    private static void waitFor(Callable<Boolean> condition, String message) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out");
+                    fail(message);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -147,6 +161,46 @@
 
     protected static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    // The requests the stand-in answered during this test, oldest first, even after the test stopped it
+    protected List<String> requests() {
+        List<String> log = api != null ? api.getRequests() : stoppedRequests;
+        return Collections.unmodifiableList(new ArrayList<>(log.subList(requestsBefore, log.size())));
+    }
+
+    // Those of them that begin with that text, oldest first
+    protected List<String> requests(String start) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests()) {
+            if (request.startsWith(start)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    // The latest request of this test, never one left by another test
+    protected String lastRequest() {
+        List<String> requests = requests();
+        if (requests.isEmpty()) {
+            fail("no request in this test");
+        }
+        return last(requests);
+    }
+
+    // Runs the main looper until this test has made a request beginning with that text, and returns the latest such
+    protected String waitForRequest(String start) {
+        waitFor(() -> !requests(start).isEmpty(), "timed out waiting for a request beginning " + start);
+        return last(requests(start));
+    }
+
+    // Fails if this test made any request beginning with that text
+    protected void assertNoRequest(String start) {
+        List<String> matching = requests(start);
+        if (!matching.isEmpty()) {
+            fail("unexpected request " + matching.get(0));
+        }
     }
 
     protected static String text(View root, int id) {
